GetAutoDates holds its filters and its page number as independent public fields. When a caller reuses a request and changes the date, direction, time bounds or type, the page number from the previous result list stays and is sent with the new filter, so the user can land deep in a list that may not have that page. Give callers a way to change each filter so that paging starts over only when the filter really changes, to drop all filters at once, and to ask whether any filter is active. Assigning the fields directly must keep working as it does now.

The request is a bag of public nullable fields. The header comment splits them into filters (type, direction, and the date and time bounds) and paging (pg and count), and says toJSON copies every field and drops the ones that are null. Nothing connects the two groups, although a page number only means something relative to the filters that produced the list.

The cause is plain field assignment. Suppose a request holds pg = 4 with no direction, and the caller sets direction = 1. Now pg is still 4, so the outgoing object carries both values and asks for page 4 of a list the user has never opened. If that narrower list is shorter than the old one, the reply is probably empty, which looks to the user as if there are no rides at all. Today the caller has to remember to reset pg beside every filter assignment, and nothing in the class hints at it.

I want a filter change and its effect on paging to be a single operation. That suggests one method per filter: filterByDate, filterByDirection, filterByTime and filterByType. Each compares the new value with the stored one, and only when they differ does it store the value and reset pg. With the example above, filterByDirection(1) leaves direction = 1 and pg = null, so the page number drops out of the request.

Resetting to null rather than to a number is deliberate. The pg field is documented only as a page number for browsing results, with no word on whether numbering starts at 0 or 1, and I should not bake in a guess. It is marked @Nullable, and the header says null fields are dropped, so null puts the request back in the state it has before anyone picks a page. The server probably answers that with the first page; this is worth confirming against the real endpoint.

The comparison matters as much as the reset. A screen often reapplies its whole filter state when it refreshes, and an unconditional reset would throw the user back to the start for nothing. With direction = 1 and pg = 4, calling filterByDirection(1) again should leave pg at 4. The stored values are boxed and may be null, so a bare != would compare references or need null checks at every step; Objects.equals covers both, at the price of one import from the standard library.

The time bounds get one method taking both values, because they describe one window. Two separate methods would make a caller moving from a morning window to an evening one pass through a mixed state, and it would be easy to update one end and forget the other. Either argument may be null, which leaves that bound out of the request. The existing comment says the strings are sent verbatim in whatever format the caller uses, so the comparison is on the text: "8:00" and "08:00" count as different and restart paging. That errs on the safe side, and I would rather not start parsing a format the class leaves open.

Type is slightly different from the others. Its field carries @Type but no @Nullable, so the class seems to expect it to be set, and it has its own value for no restriction, TYPE_ALL. I therefore let filterByType take a primitive int, which keeps null out of that path. Anyone who wants the field absent can still leave it unassigned.

For dropping everything at once, clearFilters sets date, direction and both time bounds to null and the type to TYPE_ALL. It can be built from the four methods, so the paging rule stays in them and is not restated. With date, direction and pg = 4 set, the result is neither date nor direction, type equal to TYPE_ALL, and pg = null.

The awkward case is clearing a request that has nothing to clear. If type is still null, going through filterByType would turn it into TYPE_ALL, and the comparison would see a change and lose the page. Asking hasFilters first avoids that: with no active filter, clearFilters returns without touching anything. When at least one filter is active, at least one of the four calls sees a difference, so pg is always reset.

The hasFilters method is useful to callers on its own, for instance to decide whether a clear button should appear. It answers true when date, direction or either time bound is non-null, or when type is non-null and not TYPE_ALL. Treating TYPE_ALL as inactive is the point worth spelling out, since a simple null test on type would report a filter on a request that excludes nothing.

I considered making the fields private with setters that reset paging. That would break every caller that assigns them directly, and it would change what those assignments do. Keeping the fields public and untouched means existing code sends exactly what it sends now, and the new methods are opt-in. The cost is that the old trap remains for anyone who assigns directly, so the field comments should point to the matching method, and the comment on pg should say when it is reset.

Some fields stay out of this on purpose. The count value is a page size preference and should survive a filter change. The gid field identifies the group and is not one of the filters the header lists; moving to another group is more naturally a new request. Returning this from each method lets a caller chain several filters, and any real change along the chain is enough to restart paging.

Tests should pin down the rule per filter: a changed value resets pg, an equal value keeps it, and removing a set value also resets it. For the time window, changing only one end must reset. For type, hasFilters should be false for both null and TYPE_ALL. For clearFilters, one case with an active filter should end with pg null and type TYPE_ALL, and one with no filter should leave pg and a null type as they were. A last case should assign direction directly and check that pg is kept, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a paged, filtered query for one group under type code 2415 and parses the reply into a
  * GetAutoDatesRe. The filters are type, direction, and the date and time bounds; paging uses pg
  * and count, and three preload fields sit beside them. toJSON copies all eleven fields onto the
- * base object after _t and drops each one that is null.
+ * base object after _t and drops each one that is null. The filterBy methods and clearFilters
+ * change the filters and restart paging with them; assigning a field directly leaves pg alone.
  */
 package lv.zentabex.api.groups;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import lv.zentabex.api.OnSuccessListener;
 
@@ -37,13 +39,13 @@
     public Integer count;
 
     /**
-     * Date to get items from
+     * Date to get items from; use filterByDate to restart paging with it
      **/
     @Nullable
     public String date;
 
     /**
-     * Driving direction
+     * Driving direction; use filterByDirection to restart paging with it
      **/
     @Nullable
     public Integer direction;
@@ -54,7 +56,8 @@
     public Integer gid;
 
     /**
-     * Page number for browsing results
+     * Page number for browsing results; reset to null when a filterBy method or clearFilters
+     * changes a filter
      **/
     @Nullable
     public Integer pg;
@@ -78,7 +81,7 @@
     public Boolean preloadFirst;
     /**
      * timeFrom and timeTo are strings copied verbatim, so whatever format the caller uses is what
-     * gets sent.
+     * gets sent. Use filterByTime to set both and restart paging with them.
      */
     @Nullable
     public String timeFrom;
@@ -86,7 +89,7 @@
     public String timeTo;
 
     /**
-     * Type of the item
+     * Type of the item; use filterByType to restart paging with it
      **/
     @Type
     public Integer type;
@@ -94,6 +97,78 @@
     public GetAutoDates() {
         this._T = 2415;
         this._CL = "Groups__GetAutoDates";
+    }
+
+    /**
+     * Sets the date filter, or removes it when null. Paging restarts only if the value changes.
+     */
+    public GetAutoDates filterByDate(@Nullable String date) {
+        if (!Objects.equals(this.date, date)) {
+            this.date = date;
+            this.pg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the direction filter, or removes it when null. Paging restarts only if the value
+     * changes.
+     */
+    public GetAutoDates filterByDirection(@Nullable Integer direction) {
+        if (!Objects.equals(this.direction, direction)) {
+            this.direction = direction;
+            this.pg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both time bounds; a null bound is left out of the request. Paging restarts only if
+     * either bound changes. The strings are compared as text.
+     */
+    public GetAutoDates filterByTime(@Nullable String timeFrom, @Nullable String timeTo) {
+        if (!Objects.equals(this.timeFrom, timeFrom) || !Objects.equals(this.timeTo, timeTo)) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.pg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the type filter; TYPE_ALL lifts it. Paging restarts only if the value changes.
+     */
+    public GetAutoDates filterByType(@Type int type) {
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            this.pg = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any filter narrows the results. TYPE_ALL does not count as a filter.
+     */
+    public boolean hasFilters() {
+        return this.date != null
+                || this.direction != null
+                || this.timeFrom != null
+                || this.timeTo != null
+                || (this.type != null && this.type != TYPE_ALL);
+    }
+
+    /**
+     * Removes all filters, sets type to TYPE_ALL and restarts paging. Does nothing when no filter
+     * is active.
+     */
+    public GetAutoDates clearFilters() {
+        if (!hasFilters()) {
+            return this;
+        }
+        return filterByDate(null)
+                .filterByDirection(null)
+                .filterByTime(null, null)
+                .filterByType(TYPE_ALL);
     }
 
     @Override
